The price dialog on the cars filter is fragile. A number too large to read, or text that is not a number, throws when the user presses Apply. Anything typed is lost when the screen is recreated, for example on rotation. Dropping a price range means emptying two fields by hand.

Unreadable input should keep the dialog open and point at the offending field. An open dialog should come back with its typed text after recreation. The user should also be able to reset the price range in one tap. Valid input, including reversed bounds, must be stored as it is today.

Today the whole price dialog lives inside the tvPrice branch of onClick. That branch inflates the layout, prefills both fields from the stored bounds, creates the dialog, and puts the parsing, the swap of reversed bounds, the label update and applyFilter into the positive button's listener. Everything the dialog knows is held in local variables of that one call, and this is the root of most of what I want to fix.

The first problem is parsing. Each field is trimmed, a blank becomes null, and anything else goes straight to Long.parseLong with nothing to catch a NumberFormatException. If the user types 9999999999999999999 as the lower bound, the value is above the largest long, 9223372036854775807, so the click listener throws and the app most likely goes down with it. The layout probably limits the fields to digits, but a digits-only field does nothing about length.

Catching the exception in the existing listener is not enough. A listener passed through setButton runs and then the dialog closes regardless, so the user would lose the dialog and be left guessing why the filter did not change. To keep it open I pass a null listener for the positive button and, once the dialog is shown, set a click listener on the button itself. That listener dismisses the dialog only when both fields have been read and stored.

For feedback I use setError on the field that cannot be read. Both fields are checked before deciding, so two bad values are both marked, and focus goes to the first bad one. The platform clears the error when the text changes, so I need no text watcher. The check and the final read both go through parsePrice, which means the rule for a blank or a number exists once.

With 9999999999999999999 in the lower field and 200000 in the upper one, the present lines throw before either setter is called. Under the new ones the lower field shows "Некорректная цена" and takes focus, the dialog stays open, and neither the params nor the label is touched. The user shortens the number and presses Apply again, with 200000 still in place.

Good input has to behave as it does now. For 500000 and 200000 the present listener stores 200000 as the lower bound and 500000 as the upper, then formats the label from the stored values and calls applyFilter. storePriceRange keeps that comparison and that order of steps. With one side blank, the blank is stored as null and the other side exactly as entered, also as before. I leave negative numbers alone, since they parse today and rejecting them would be a separate decision.

The second problem is recreation. The fragment holds no reference to the dialog, so when the screen is rebuilt nothing can save the typed text or bring the window back. The stored params do not help either, because they change only on Apply. I therefore keep the dialog and its two fields as members, write their text into the fragment's saved state while the dialog is showing, and reopen it from onViewCreated when that state is present.

I save the raw text, not parsed bounds. A half-typed or unreadable value is exactly what the user would hate to lose, and it has no Long to be saved as. I also save whether the upper field had focus, so that someone rotating the device while entering the maximum does not end up back in the minimum. An error mark is not saved; pressing Apply again brings it back.

Turning this into a dialog fragment would give recreation for free, and it is the obvious alternative. It would need a new class and a way to send the result back to this screen, while the dialog is already built through DialogUtils.createAlertDialogCustom and writes directly into the shared params. Saving two strings and a flag is the smaller step, and it leaves the look of the dialog to the same helper.

Holding the dialog as a member brings a duty to let it go. onDestroyView dismisses it before calling the base implementation, because the apply path writes to mBinding.tvPrice and the base probably drops the binding there. State is saved before the view is destroyed during recreation, so the dismissal does not erase the draft. The same member lets showPriceDialog return early when a dialog is already up, so a quick double tap cannot stack two of them and leave one untracked.

The reset goes on the neutral button as "Сбросить". It calls storePriceRange with two nulls, so it takes the same route as applying two blank fields: both bounds become null, the label is refreshed and the filter is applied. For it the default closing behaviour of a dialog button is what I want, so an ordinary setButton listener is fine. It touches only the price, unlike clearFilter, which also empties the year label and runs the base class's clearing.

The label is formatted from the params in two places today, once in setViewValues and once in the dialog's listener. I move that into showPriceLabel and use it from both, so a restored screen and a freshly applied price cannot drift apart. The header comment gains a sentence on the dialog's new behaviour. I leave the year branch alone: its dialog belongs to HandbookUtils and returns already typed Integer values.

Nothing changes for the rest of the program. FilterFragment creates this screen with the no-argument constructor and BaseAdsListFragment reads its TAG, and both remain as they are. The new state keys carry a cars-specific prefix to avoid meeting a key that the base class may use. What still has to be checked is that the buttons sit well in the dialog now that there are three of them, since the new label takes room.

Tests should pin four things. An over-long number leaves the dialog showing, the field marked and the params unchanged, and a corrected number then applies. Reversed bounds of 500000 and 200000 are still stored as 200000 and 500000. Recreating the screen with "12" typed in the upper field brings back that text and focus, while recreating after Cancel opens nothing. Reset leaves both price bounds null and the year bounds as they were.

@@ -5,7 +5,8 @@
  * object, refreshes the matching text view, then calls applyFilter. Most hooks call the base
  * implementation first and then handle the year and price views. The last-search and extra-filter
  * titles are built from fragments that each end in ", ", and the stray separators are stripped at
- * the end.
+ * the end. The price dialog stores nothing until both fields can be read, can reset the range in
+ * one tap, and is reopened with its typed text when the screen is recreated.
  */
 package ru.norlemex.android.fragments.filters;
 
@@ -41,6 +42,17 @@
 public class FilterCarsFragment extends FilterFragment<FragmentFilterCarsBinding> {
     public static final String TAG = "FilterCarsFragment";
 
+    // Saved only while the price dialog is open, so their presence means it has to be reopened.
+    private static final String STATE_PRICE_FROM = "state_cars_price_dialog_from";
+    private static final String STATE_PRICE_TO = "state_cars_price_dialog_to";
+    private static final String STATE_PRICE_TO_FOCUSED = "state_cars_price_dialog_to_focused";
+
+    // The price dialog and its fields, kept so that the typed text can be saved and the dialog can
+    // be closed together with the view.
+    private AlertDialog mPriceDialog;
+    private EditText mEditTextPriceFrom;
+    private EditText mEditTextPriceTo;
+
 
     @Override
     protected TextView getTVExtraFilters() {
@@ -79,6 +91,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The dialog was open when the state was saved, so it comes back with the typed text, not
+        // with the stored bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_FROM)) {
+            showPriceDialog(
+                    savedInstanceState.getString(STATE_PRICE_FROM),
+                    savedInstanceState.getString(STATE_PRICE_TO),
+                    savedInstanceState.getBoolean(STATE_PRICE_TO_FOCUSED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw text is saved, because a half-typed price may not be a readable number yet.
+        if (isPriceDialogShowing()) {
+            outState.putString(STATE_PRICE_FROM, mEditTextPriceFrom.getText().toString());
+            outState.putString(STATE_PRICE_TO, mEditTextPriceTo.getText().toString());
+            outState.putBoolean(STATE_PRICE_TO_FOCUSED, mEditTextPriceTo.hasFocus());
+        }
     }
 
     @Override
@@ -106,7 +139,7 @@
         // restored values.
         if (apiParams != null) {
             mBinding.tvYear.setText(ParserUtils.parseRangeYears(apiParams.getYearFrom(), apiParams.getYearTo()));
-            mBinding.tvPrice.setText(ParserUtils.parseRangePrices(apiParams.getPriceFrom(), apiParams.getPriceTo()));
+            showPriceLabel(apiParams);
             checkFilter();
         }
     }
@@ -159,6 +192,32 @@
         return StringUtils.stripEnd(title, ", ");
     }
 
+    private void showPriceLabel(JrApiParams apiParams) {
+        mBinding.tvPrice.setText(ParserUtils.parseRangePrices(apiParams.getPriceFrom(), apiParams.getPriceTo()));
+    }
+
+    /**
+     * Writes the price range into the shared params, refreshes the label and applies the filter.
+     * A null bound means no limit on that side.
+     */
+    private void storePriceRange(Long priceFrom, Long priceTo) {
+        JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
+        // Reversed bounds are swapped instead of rejected. From 500000 and to 200000 are stored as
+        // from 200000 and to 500000. When either side is null, both values are stored as entered.
+        if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+            apiParams.setPriceFrom(priceTo);
+            apiParams.setPriceTo(priceFrom);
+        } else {
+            apiParams.setPriceFrom(priceFrom);
+            apiParams.setPriceTo(priceTo);
+        }
+        // The label is read back from the params after the swap, so it always shows the stored
+        // order.
+        showPriceLabel(apiParams);
+
+        applyFilter();
+    }
+
     @Override
     protected void clearFilter(boolean applyFilter, Runnable apiCallback) {
         // The base class clears its own state first, and then the two range labels that only this
@@ -175,55 +234,12 @@
 
         int id = v.getId();
         if (id == R.id.tvPrice) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The dialog edits this shared params instance directly, so the filter and the
-                // label see the new bounds as soon as Apply is pressed.
-                JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
-                final View viewPrice = activity.getLayoutInflater().inflate(R.layout.dialog_price, null, false);
-                final EditText editTextFrom = viewPrice.findViewById(R.id.etPriceFrom);
-                final EditText editTextTo = viewPrice.findViewById(R.id.etPriceTo);
-
-                // Each field is prefilled with the current bound or left empty when that bound is
-                // null.
-                editTextFrom.setText(apiParams.getPriceFrom() == null ? null : String.valueOf(apiParams.getPriceFrom()));
-                editTextTo.setText(apiParams.getPriceTo() == null ? null : String.valueOf(apiParams.getPriceTo()));
-
-                editTextFrom.requestFocus();
-
-                AlertDialog dialogPrice = DialogUtils.createAlertDialogCustom(activity, 0, viewPrice, "Цена", null);
-                dialogPrice.setCanceledOnTouchOutside(false);
-                // A null listener means Cancel only dismisses the dialog, and the params stay
-                // untouched.
-                dialogPrice.setButton(DialogInterface.BUTTON_NEGATIVE, "Отменить", (DialogInterface.OnClickListener) null);
-                dialogPrice.setButton(DialogInterface.BUTTON_POSITIVE, "Применить", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // A blank or whitespace-only field becomes null, which means no bound
-                            // on that side.
-                            Long priceFrom = TextUtils.isEmpty(editTextFrom.getText().toString().trim()) ? null : Long.parseLong(editTextFrom.getText().toString().trim());
-                            Long priceTo = TextUtils.isEmpty(editTextTo.getText().toString().trim()) ? null : Long.parseLong(editTextTo.getText().toString().trim());
-                            // Reversed bounds are swapped instead of rejected. From 500000 and to
-                            // 200000 are stored as from 200000 and to 500000. When either side is
-                            // null, both values are stored as entered.
-                            if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
-                                apiParams.setPriceFrom(priceTo);
-                                apiParams.setPriceTo(priceFrom);
-                            } else {
-                                apiParams.setPriceFrom(priceFrom);
-                                apiParams.setPriceTo(priceTo);
-                            }
-                            // The label is read back from the params after the swap, so it always
-                            // shows the stored order.
-                            mBinding.tvPrice.setText(ParserUtils.parseRangePrices(apiParams.getPriceFrom(), apiParams.getPriceTo()));
-
-                            applyFilter();
-                        }
-                    }
-                });
-                dialogPrice.show();
-            }
+            // Each field is prefilled with the current bound or left empty when that bound is null.
+            JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
+            showPriceDialog(
+                    apiParams.getPriceFrom() == null ? null : String.valueOf(apiParams.getPriceFrom()),
+                    apiParams.getPriceTo() == null ? null : String.valueOf(apiParams.getPriceTo()),
+                    false);
         } else if (id == R.id.tvYear) {
             final JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
             // The handler stores both bounds exactly as returned, replaces the previous ones, and
@@ -246,6 +262,84 @@
                 }
             });
         }
+    }
+
+    private boolean isPriceDialogShowing() {
+        return mPriceDialog != null && mPriceDialog.isShowing();
+    }
+
+    /**
+     * Opens the price dialog with the given field texts. It does nothing when the dialog is
+     * already open.
+     */
+    private void showPriceDialog(String priceFrom, String priceTo, boolean focusOnTo) {
+        Activity activity = getActivity();
+        if (activity == null || isPriceDialogShowing()) {
+            return;
+        }
+
+        View viewPrice = activity.getLayoutInflater().inflate(R.layout.dialog_price, null, false);
+        mEditTextPriceFrom = viewPrice.findViewById(R.id.etPriceFrom);
+        mEditTextPriceTo = viewPrice.findViewById(R.id.etPriceTo);
+        mEditTextPriceFrom.setText(priceFrom);
+        mEditTextPriceTo.setText(priceTo);
+        (focusOnTo ? mEditTextPriceTo : mEditTextPriceFrom).requestFocus();
+
+        mPriceDialog = DialogUtils.createAlertDialogCustom(activity, 0, viewPrice, "Цена", null);
+        mPriceDialog.setCanceledOnTouchOutside(false);
+        // A null listener means Cancel only dismisses the dialog, and the params stay untouched.
+        mPriceDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отменить", (DialogInterface.OnClickListener) null);
+        mPriceDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сбросить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storePriceRange(null, null);
+            }
+        });
+        mPriceDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Применить", (DialogInterface.OnClickListener) null);
+        mPriceDialog.show();
+
+        // A listener given to setButton always closes the dialog afterwards. Setting it on the
+        // button itself, which exists only after show, keeps the dialog open on bad input.
+        mPriceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedPrices()) {
+                    mPriceDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the typed range and returns true, or marks the unreadable fields and returns false.
+     */
+    private boolean applyTypedPrices() {
+        // Both fields are checked first, so that two bad values are marked at once.
+        boolean fromValid = checkPriceField(mEditTextPriceFrom);
+        boolean toValid = checkPriceField(mEditTextPriceTo);
+        if (!fromValid || !toValid) {
+            (fromValid ? mEditTextPriceTo : mEditTextPriceFrom).requestFocus();
+            return false;
+        }
+
+        storePriceRange(parsePrice(mEditTextPriceFrom), parsePrice(mEditTextPriceTo));
+        return true;
+    }
+
+    private boolean checkPriceField(EditText editText) {
+        try {
+            parsePrice(editText);
+            return true;
+        } catch (NumberFormatException e) {
+            editText.setError("Некорректная цена");
+            return false;
+        }
+    }
+
+    private Long parsePrice(EditText editText) {
+        // A blank or whitespace-only field becomes null, which means no bound on that side.
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : Long.parseLong(text);
     }
 
     @Override
@@ -272,4 +366,17 @@
         super.onFragmentResult(requestKey, result);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to the views of this screen, so it is closed before they go away.
+        if (isPriceDialogShowing()) {
+            mPriceDialog.dismiss();
+        }
+        mPriceDialog = null;
+        mEditTextPriceFrom = null;
+        mEditTextPriceTo = null;
+
+        super.onDestroyView();
+    }
 }
